On first boot, only leaving the walkthrough by overscroll requests our custom open animation for the agreement screen, and only from Android 14. Every first-boot route to that screen should request it, on older Android versions too, so that onboarding feels consistent.

The overscroll branch sets startClicked, calls openFirstAgreement() and then requests the activity_open_enter and activity_open_exit animations itself. That request sits behind a check for UPSIDE_DOWN_CAKE, which is API 34, and the check has no else branch. openFirstAgreement() only builds the intent and calls startActivity, so any other route that goes through it gets the default animation on every version. The start button and the skip action on first boot are probably such routes.

The animation belongs to opening the agreement screen, not to the gesture that triggers it, so I move the request into openFirstAgreement(), right after startActivity. Repeating it at each call site would let the routes drift apart again. For versions before API 34 I add an else branch with overridePendingTransition, which takes the same two animation resources and has to be called immediately after startActivity. It is deprecated from API 34, so I suppress the warning on that one call. ActivityOptions could cover all versions with a single call, but it would replace the overrideActivityTransition call that newer devices already get from the overscroll, and I prefer to leave that call as it is.

Take an overscroll on API 33. Today 33 >= 34 is false, so no custom animation is requested; afterwards the else branch passes both resources to overridePendingTransition. On API 34 the overscroll still calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN and the same resources, after startActivity as before. A different caller of openFirstAgreement() on API 34 requests nothing today and will make that same call.

The non-first-boot branch of the overscroll only calls finish(), so reopening the tutorial from settings is unaffected. The walkthrough still stays on the back stack, because openFirstAgreement() does not finish it. A test should pin down that one overscroll and one start-button press each request the animation, once below API 34 and once on it. How the transition looks on a real API 34 device still has to be checked by eye.

@@ -188,15 +188,6 @@
                             )
                             startClicked = true
                             openFirstAgreement()
-                            // overrideActivityTransition exists only from API 34, so older
-                            // versions keep the default animations.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                overrideActivityTransition(
-                                    OVERRIDE_TRANSITION_OPEN,
-                                    R.anim.activity_open_enter,
-                                    R.anim.activity_open_exit
-                                )
-                            }
                         } else {
                             finish()
                         }
@@ -226,5 +217,17 @@
         // This activity is not finished here, so pressing back on the agreement screen returns to
         // the walkthrough.
         startActivity(intent)
+        // overrideActivityTransition exists only from API 34; older versions request the same
+        // animations through overridePendingTransition, which must directly follow startActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_OPEN,
+                R.anim.activity_open_enter,
+                R.anim.activity_open_exit
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+        }
     }
 }
